The password recovery screen forgets its progress whenever the fragment is recreated, for example on rotation or when the activity is rebuilt in the background. After a code has been sent, the user lands back on the phone-number form, the number the code went to is gone, and the resend button is enabled again even though the 60-second wait has not run out, so codes can be requested straight away. The screen should come back as the user left it: the password form still showing, the resend button still using the same number, and the countdown continuing from where it stood.

All progress on this screen lives in plain instance fields. mMobile holds the number read when the first code is requested, mIsLockScreen records that the password form has replaced the phone form, and the countdown exists only inside an ITimerTask on the fragment's Timer. None of it is written anywhere. When the framework destroys and recreates the fragment, onActivityCreated builds a fresh layout, init and setEvent wire it up, and every one of those fields is back at its default: mMobile is null, mIsLockScreen is false and there is no running task.

The user-visible result is a screen that contradicts what just happened. The SMS code has already gone out, yet the phone form is showing again. The resend countdown also ignores the clock. ITimerTask adds one second to elapsedMillis on each timer tick and derives the label from that counter. A rebuilt fragment has no task and no counter, so the resend button is simply enabled. The 60-second wait is meant to throttle code requests, and a rotation is enough to skip it.

The fix is to save the three pieces of state in onSaveInstanceState and read them back when the fragment is rebuilt. The number and the lock flag are simple to store as a string and a boolean. The countdown is the hard part. As it stands it is only a tick counter inside a task object, and that cannot be written to a Bundle in a useful way. I could save the elapsedMillis value, but it leaves out the time that passes between saving and restoring. It also keeps the design that drifts whenever a tick is late. Instead I keep a single fragment field, mCountdownEndMillis, holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when the button is free. Each tick works out what is left from the clock. That one long is what goes into the Bundle, and a restored fragment can resume from it without knowing how many ticks the old one ran.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, which would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up. The one oddity is that it restarts at boot, so a saved end time taken from a previous boot could lie far in the future. When restoring I therefore cap the end at now plus COUNTDOWN_MILLIS, which means the worst case is one full fresh countdown and never a wait longer than a minute. A saved end that is already in the past simply leaves the button enabled and mCountdownEndMillis at 0.

The old display sequence should survive the change. Under the present code the first tick runs at once with elapsedMillis at 1000, so the label shows 59. Tick k shows 59 minus k. The tick that brings elapsedMillis to 61000 comes 60 seconds after the start and re-enables the button, and the 0 label shows during the second before that. In terms of time left, that is: while leftMillis is above zero, show the rounded-up whole seconds minus one, which is (leftMillis + 999) / 1000 - 1. Once leftMillis is zero or less, re-enable. At the start leftMillis is 60000, giving 59. With 1000 ms or slightly less left it gives 0. At exactly the end it re-enables. Late ticks no longer shift the sequence, because a tick that arrives 30 ms late still reads the true remaining time. The existing comment says the button comes back about 61 seconds after the start, which confused the counter with the clock. I rewrite it to say 60 seconds.

The countdown start is split in two. changeValidBtnState keeps its name and its two callers, changeView and the resend path in getValidCode. It now sets mCountdownEndMillis to now plus COUNTDOWN_MILLIS and hands off to a new startCountdown. startCountdown does what the old body did: it disables mSendCodeBtn, creates the Timer if needed, and schedules an ITimerTask at once and then every second. The restore path calls startCountdown directly after putting the saved end time back, so it does not reset the wait to a full minute. When the task finishes it sets mCountdownEndMillis back to 0 before it cancels itself and purges the timer. That way a later save records that the button is free.

ITimerTask loses durationMillis and elapsedMillis. Its timer-thread run now only posts the runnable through mHander, and the runnable reads mCountdownEndMillis. That field is only written on the main thread: from click handlers, the request callback through changeView, restoreState and the posted runnable itself. So no new cross-thread access is introduced. The timer thread touches nothing but the handler, and it no longer writes elapsedMillis.

Restoring happens in a new restoreState called from onActivityCreated right after setEvent, because it needs mGetValiCodeLayout, mModifyPwdLayout and mSendCodeBtn to be bound. With a null Bundle it returns at once, so a fresh screen behaves exactly as today. Otherwise it puts mMobile and mIsLockScreen back. If the lock flag is set it swaps the phone layout for the password layout itself rather than waiting for onResume, so the screen is right from the first frame. Then it resumes the countdown if one is still running.

mIsVisiblePhoneLayout is deliberately not saved. It only matters while a code request is in flight, telling changeView whether the response belongs to a resend. A request started by the destroyed fragment reports to that fragment's callback and not to the new one. The rebuilt fragment therefore starts with the flag at false, and the next tap on either button sets it again before sending. For the same reason I do not write mMobile back into mGetPhoneNumberEdit. mMobile is stored before checkMobile runs, so it may hold a rejected number, and the field's own text is probably kept by the view's own state saving anyway.

Two examples make the difference concrete. Say the code goes out when elapsedRealtime reads 100000, so the countdown ends at 160000, and the screen is rotated at 130000. Today the new fragment shows the phone form, mMobile is null and the resend button is enabled. With the change, onSaveInstanceState writes the number, true and 160000. Suppose the new fragment restores at 130500. leftMillis is 29500, so the first tick shows (29500 + 999) / 1000 - 1, which is 29, and the button comes back at 160000 as it would have without the rotation.

The second example is the boot edge. A saved end of 5000000 restored when elapsedRealtime reads 20000 is capped to 80000. The label starts at 59 and runs a normal minute instead of more than an hour. A saved end of 125000 restored at 130000 is in the past, so nothing is scheduled and the button stays enabled.

The keys are private string constants with a prefix specific to this screen, and nothing is sent to a server differently. The requests, toasts, button texts and colours are the same. Nothing the login fragment does when it creates the screen changes: a plain new FindPasswordFragment still starts on the phone form with a free button.

A test should rotate the screen during the countdown and check three things: the password form is visible, the resend button is disabled, and its label matches the remaining seconds and not 59. A resend after rotation should send to the originally entered number. Rotating after the countdown has finished should leave the button enabled. Rotating before any code is sent should still show the phone form. Finally, the label sequence of an uninterrupted countdown should still run from 59 down to 0 and then return to the original button text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 public class FindPasswordFragment extends FatherFragment {
     private static final String TAG = "FindPasswordFragment";
     /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MOBILE = "find_password_mobile";
+    private static final String STATE_LOCK_SCREEN = "find_password_lock_screen";
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+    /**
      * Host activity, used to leave this screen after the password has been changed.
      */
     private ILoginCallback mCallback;
@@ -77,6 +85,11 @@
      * it update the button on that thread instead of the timer thread.
      */
     private Handler mHander = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is free. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndMillis = 0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -91,15 +104,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout must be set before init and setEvent, which use the title views and look up
-        // the form views inside it.
+        // the form views inside it. restoreState comes last because it touches those views.
         setLayout(R.layout.login_find_password);
         init();
         setEvent();
+        restoreState(savedInstanceState);
     }
     
     @Override
     public void onStart() {
         super.onStart();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recovery progress when the activity is recreated, for example on rotation:
+        // the number the code went to, whether the password form is showing and when the
+        // resend countdown ends.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_LOCK_SCREEN, mIsLockScreen);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
     }
     
     @Override
@@ -179,6 +204,30 @@
     }
 
     /**
+     * Brings back the state saved in onSaveInstanceState after the fragment has been recreated.
+     * Must run after setEvent, because it touches the form views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mIsLockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN, false);
+        if (mIsLockScreen) {
+            mGetValiCodeLayout.setVisibility(View.GONE);
+            mModifyPwdLayout.setVisibility(View.VISIBLE);
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endMillis > now) {
+            // The clock restarts with the device, so a saved end further away than one full
+            // countdown is cut back to a full countdown from now.
+            mCountdownEndMillis = Math.min(endMillis, now + COUNTDOWN_MILLIS);
+            startCountdown();
+        }
+    }
+
+    /**
      * 锁定输入框，改变布局
      */
 	private void changeView() {
@@ -259,6 +308,14 @@
      * description:修改按钮状态
      */
     private void changeValidBtnState() {
+		mCountdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+    /**
+     * Disables the resend button and ticks until mCountdownEndMillis.
+     */
+    private void startCountdown() {
 		// The button stays disabled until the countdown runs out.
 		mSendCodeBtn.setEnabled(false);
 		if (timer == null) {
@@ -315,33 +372,32 @@
        };
        
        /**
-        * Counts down from 60 seconds: run fires on the timer thread, adds one second to the
-        * elapsed time and posts the UI update through the handler.
+        * Ticks once a second until mCountdownEndMillis: run fires on the timer thread and posts
+        * the UI update through the handler, which reads the time left from the clock so a
+        * countdown resumed after recreation shows the right value.
         */
        class ITimerTask extends TimerTask {
-           final long durationMillis = 60 * 1000;
-           long elapsedMillis;
-               
            @Override
            public void run() {
-               elapsedMillis += 1 * 1000;
                mHander.post(run);
            }
 
            Runnable run = new Runnable() {
                @Override
                public void run() {
-                   // For example, on the first tick elapsed is 1000, so i is 59; at 60000 i is 0
-                   // and the button shows "剩余0秒"; at 61000 i is -1, so the button is re-enabled
-                   // about 61 seconds after the start.
-                   long i = (durationMillis - elapsedMillis) / 1000;
-                   if (i >= 0) {
+                   // For example, right after the start 60000 ms are left, so i is 59; with
+                   // 1000 ms or less left i is 0 and the button shows "剩余0秒"; once nothing is
+                   // left the button is re-enabled, 60 seconds after the start.
+                   long leftMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+                   if (leftMillis > 0) {
+                       long i = (leftMillis + 999) / 1000 - 1;
                        mSendCodeBtn.setTextColor(mContext.getResources().getColor(R.color.login_validate_code_btn_send_color));
                        mSendCodeBtn.setText("剩余" + String.valueOf(i) + "秒");
                    } else {
                        mSendCodeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
                        mSendCodeBtn.setEnabled(true);
                        mSendCodeBtn.setText("获取验证码");
+                       mCountdownEndMillis = 0;
                        // cancel stops only this task, and purge removes it from the timer so the
                        // same timer can run the next countdown.
                        cancel();
